The dark color scheme in the theme repeats the same color literal for roles that are meant to match. The light text value appears five times, the onSecondary value is repeated for onTertiary, and primary, background and surfaceContainer are each copied by literal into other roles. Only a comment records which roles belong together. Changing one of these shared colors means finding every copy, and missing one lets them drift apart. The light branch also copies the brand colors into locals for no reason. Each shared color should be stated once, with the rendered colors unchanged.

In the dark branch of theme, every color role up to error is a local set from its own `l1.c0_2.d(...)` call with a literal. Many of those literals are equal. 4294111986L is typed for onPrimaryContainer, onSecondaryContainer, onTertiaryContainer, onBackground and onSurface. 4279769112L is typed for both onSecondary and onTertiary. The comment above surfaceContainer already names the other shared groups: surfaceContainer with surfaceVariant, background with surfaceDim, and primary with surfaceTint and inverseSurface. It also states the values are shared. Nothing in the code enforces that. The roles match only because the same digits were typed each time.

This is a maintenance trap. Suppose someone tunes the dark surface tint, or the light text used on dark containers. They have to search for a ten-digit literal and change every occurrence. If they change surfaceTint and forget inverseSurface, nothing fails; the scheme just becomes inconsistent. The comment would then describe something untrue, and nobody would notice until a screen looked off.

My plan is to state each shared value once inside the dark branch. I add one local, lightText, for 4294111986L and assign the five text roles from it. For the other pairs, the role that already owns the value becomes the source. onTertiary reads onSecondary, surfaceVariant reads surfaceContainer, surfaceDim reads background, and surfaceTint and inverseSurface read primary. The explanatory comment is rewritten to say the roles follow the one they match, instead of only listing the coincidence. The existing note about the argument order still holds: a role is changed by editing its local. For the aliased roles, that local now points at its partner.

I considered moving the whole dark scheme into its own method or into static fields. That would move fifty lines without removing any duplication, and it would add names other files might start to depend on. Keeping the change local to the branch leaves the constructor call and its argument order untouched. That order is the fragile part here, so not touching it matters. I also considered a public constant for 4294111986L, since two other files use that same literal next to tertiaryColor. That widens the public surface of this class, though, and the dark scheme alone does not need it. I leave the other files alone.

I deliberately do not alias inverseOnSurface to surfaceContainerLow, even though both are 4279834905L today. The existing comment does not claim those roles belong together, and nothing suggests they are meant to move together. Linking them would add a design decision rather than remove a duplicate.

The light branch has a smaller version of the same awkwardness. It declares `long primary = primaryColor;`, `long secondary = secondaryColor;` and `long tertiary = tertiaryColor;`, then passes those copies to `p0.x_2.d`, with tertiary appearing twice. The copies add nothing. The brand constants can go straight into the call in the same argument positions. That makes two comments stale, and I correct both. One is the doc comment on the brand colors, which says they are copied into the light branch's locals. The other is the light-scheme comment, which says tertiary fills two positions; it should now name tertiaryColor.

Behaviour must not change. Every role still receives the same long it receives today. The only difference is that the dark text color is converted once instead of five times, and that surfaceTint, surfaceDim and the others reuse an already converted value. This is equivalent provided `l1.c0_2.d` returns the same value for the same argument. It is probably a plain conversion, as its use for static brand colors suggests. The composer calls, the group keys, the typography and the final `p0.f1_2.b` call are all untouched, so the composition structure stays as it is.

Here are two cases with their values. With theme DARK, onSurface is currently `l1.c0_2.d(4294111986L)`. Afterwards it is lightText, which is that same call evaluated once, so the long passed in the onSurface slot is identical. surfaceTint is currently `l1.c0_2.d(4293322470L)` and afterwards is primary, which holds the result of that same literal. With theme LIGHT, the first argument to `p0.x_2.d` is currently the local primary holding primaryColor. Afterwards it is primaryColor itself, and secondaryColor and the two tertiaryColor positions match the same way.

The public names primaryColor, secondaryColor, tertiaryColor, fontWeights, theme and textStyle keep their names and values. Another file reads tertiaryColor for its primary text and another reads fontWeights, so those reads are unaffected. The callers that pass a ThemeKind loaded from settings or a data source get the same schemes as before.

A test for this should render theme with DARK and with LIGHT and capture the color scheme handed on. For DARK, it should assert that onPrimaryContainer, onSecondaryContainer, onTertiaryContainer, onBackground and onSurface are all 4294111986L converted. It should also assert that surfaceTint and inverseSurface equal primary, that surfaceDim equals background, that surfaceVariant equals surfaceContainer and that onTertiary equals onSecondary. For LIGHT, it should assert that the primary, secondary and tertiary roles equal the three brand constants. Comparing these against a snapshot taken before the refactor shows that no rendered color moved.

@@ -18,8 +18,8 @@
 
 public abstract class ClockTheme {
     /**
-     * These three brand colors are copied into the light branch's primary, secondary and tertiary
-     * locals; the dark scheme uses its own values.
+     * These three brand colors are passed straight to the light scheme factory as its primary,
+     * secondary and tertiary colors; the dark scheme uses its own values.
      */
     public static final long primaryColor = l1.c0_2.d(4288956458L);
     public static final long secondaryColor = l1.c0_2.d(4294965488L);
@@ -95,37 +95,41 @@
             // apart from outline, outlineVariant and the surface containers, come from shared
             // constants in r0.c_2, not from literals here.
             if (dark) {
+                // Light text used on every dark container and surface; reading it from one local
+                // keeps those five roles from drifting apart.
+                long lightText = l1.c0_2.d(4294111986L);
                 long primary = l1.c0_2.d(4293322470L);
                 long onPrimary = l1.c0_2.d(4279571733L);
                 long primaryContainer = l1.c0_2.d(4281479730L);
-                long onPrimaryContainer = l1.c0_2.d(4294111986L);
+                long onPrimaryContainer = lightText;
                 long secondary = l1.c0_2.d(4291940817L);
                 long onSecondary = l1.c0_2.d(4279769112L);
                 long secondaryContainer = l1.c0_2.d(4281019179L);
-                long onSecondaryContainer = l1.c0_2.d(4294111986L);
+                long onSecondaryContainer = lightText;
                 long tertiary = l1.c0_2.d(4292796126L);
-                long onTertiary = l1.c0_2.d(4279769112L);
+                long onTertiary = onSecondary;
                 long tertiaryContainer = l1.c0_2.d(4280887593L);
-                long onTertiaryContainer = l1.c0_2.d(4294111986L);
+                long onTertiaryContainer = lightText;
                 long background = l1.c0_2.d(4279308561L);
                 long surface = l1.c0_2.d(4279966491L);
-                // Several dark roles share one value: surfaceContainer and surfaceVariant,
-                // background and surfaceDim, and primary, surfaceTint and inverseSurface.
+                // Several dark roles share one value and are assigned from the role they match, so
+                // the shared value is set once: surfaceVariant follows surfaceContainer, surfaceDim
+                // follows background, and surfaceTint and inverseSurface follow primary.
                 long surfaceContainer = l1.c0_2.d(4280624421L);
-                long surfaceVariant = l1.c0_2.d(4280624421L);
+                long surfaceVariant = surfaceContainer;
                 long surfaceContainerLowest = l1.c0_2.d(4279045389L);
                 long surfaceContainerLow = l1.c0_2.d(4279834905L);
                 long surfaceContainerHigh = l1.c0_2.d(4280821800L);
                 long surfaceContainerHighest = l1.c0_2.d(4281348144L);
                 long surfaceBright = l1.c0_2.d(4281545523L);
-                long surfaceDim = l1.c0_2.d(4279308561L);
-                long surfaceTint = l1.c0_2.d(4293322470L);
-                long onBackground = l1.c0_2.d(4294111986L);
-                long onSurface = l1.c0_2.d(4294111986L);
+                long surfaceDim = background;
+                long surfaceTint = primary;
+                long onBackground = lightText;
+                long onSurface = lightText;
                 long onSurfaceVariant = l1.c0_2.d(4289769648L);
                 long outline = l1.c0_2.d(4286611584L);
                 long outlineVariant = l1.c0_2.d(4281940281L);
-                long inverseSurface = l1.c0_2.d(4293322470L);
+                long inverseSurface = primary;
                 long inverseOnSurface = l1.c0_2.d(4279834905L);
                 long inversePrimary = l1.c0_2.d(4282664004L);
                 long error = l1.c0_2.d(4294948011L);
@@ -152,8 +156,8 @@
             } else {
 
                 // The light scheme comes from the factory p0.x_2.d. All sixteen named locals are
-                // passed to it along with the brand constants, and white and tertiary each fill
-                // two argument positions.
+                // passed to it along with the brand constants, which go in directly, and white
+                // and tertiaryColor each fill two argument positions.
                 long white = l1.p_2.c;
                 long peach = l1.c0_2.d(4294960081L);
                 long darkBrown = l1.c0_2.d(4284623639L);
@@ -170,10 +174,7 @@
                 long lightTaupe = l1.c0_2.d(4288513397L);
                 long sand = l1.c0_2.d(4293318600L);
                 long brickRed = l1.c0_2.d(4289476132L);
-                long primary = primaryColor;
-                long secondary = secondaryColor;
-                long tertiary = tertiaryColor;
-                colorScheme = p0.x_2.d(primary, white, peach, darkBrown, olive, white, paleSage, darkOlive, mauve, palePink, plum, secondary, tertiary, offWhite, tertiary, lightBeige, taupe, brickRed, lightTaupe, sand, beige, -1279785968);
+                colorScheme = p0.x_2.d(primaryColor, white, peach, darkBrown, olive, white, paleSage, darkOlive, mauve, palePink, plum, secondaryColor, tertiaryColor, offWhite, tertiaryColor, lightBeige, taupe, brickRed, lightTaupe, sand, beige, -1279785968);
             }
 
             // The fifteen styles start at 60 sp and end at 11 sp. Only the eight largest, from 60
